A parameter-wide time tolerance cannot be combined with an exception for a few locations. Once a parameter has one, every entry for that parameter naming a location or location set is rejected with a configuration error, so users must spell out all locations instead. A location listed individually can also lose its value to a location set that contains it. We want the most specific tolerance to apply: location first, then location set, then parameter, regardless of entry order between these levels. Such combinations should no longer be reported as errors. Configurations accepted without errors today must keep their tolerances.

The tolerance configuration has three natural levels: a parameter everywhere, a parameter in a location set, and a parameter at one location. The present code does not treat them as levels. createFromCastor builds the parameter-wide map first and passes it to createParameterLocationTimeToleranceMap, which logs an error and skips any location-bound entry whose parameter is already a key in that map. A general value with a few exceptions, which is the obvious way to write such a configuration, is therefore impossible.

The lookup has the same bias. getTolerance asks parameterTimeToleranceMap first and returns at once if it finds something, so the pair map only matters for parameters without a general value. Removing the rejection alone would achieve nothing: the location entry would be stored and then hidden by the parameter-wide one. Both the builder and the lookup have to change together.

A smaller inconsistency sits one level down. Members of a location set are written with put into the same map that holds individually named locations. As the comment there says, a location given 600000 explicitly and then 900000 through a set ends with 900000 and an error. If the set comes first, the explicit entry probably runs into the duplicate check and the set value stays. Either way the broader entry wins, which is the opposite of what I want once specificity becomes the rule. Fixing only the parameter level would leave a precedence that holds in one place and fails in the next.

For the first level I drop the containsKey check and reverse the two gets in getTolerance, so the pair is tried first, then the parameter, then 0. The parameter-wide map is then no longer needed by the pair builder, so its argument goes, and with it the requirement that the maps are built in a fixed order. I prefer this to expanding the parameter-wide value over all locations while building, because that would fill the pair map with every location of the region for no gain.

For the second level I collect set members in a separate locationSetToleranceMap while result keeps only the locations named directly. After the loop, each set value is copied into result only where no value exists yet. The alternative is to keep one map and remember which keys were named explicitly, but then both the location branch and the set branch need order-dependent conditions. Two maps and one fill step at the end make the order of the entries between levels irrelevant without touching the location branch at all.

Take a parameter with a general tolerance of 600000 and an entry of 1800000 for location L. Today the second entry is logged as already specified for all locations and dropped, and a lookup for L gives 600000. With the new lines the pair is stored and found first, so L gives 1800000, while any other location misses in the pair map and still gets 600000. For the set case, L at 600000 explicitly and 900000 through a set gives 900000 today and 600000 afterwards, with the other members of the set at 900000 both times.

Configurations that load without errors keep their values. Because the rejection keeps location entries away from any parameter in the general map, the two maps never share a parameter today, so the order of the two gets cannot matter for them. An equal value for a location and its set also gives the same number as before. What remains an error is two location sets giving the same location different values: neither is more specific, so the message stays and the later set still replaces the earlier one.

A tolerance of zero deserves attention. The lookup tests for null and not for a positive value, so a location entry that works out to 0 is a real override and switches the tolerance off at that location, even if the parameter has a general value. That follows directly from the rule and is useful, so I leave it that way.

The import code calls createFromCastor and in places asks the result for getMaximumTolerance. That method probably takes the largest stored value, so an accepted exception larger than the general value can now raise the maximum, which an import needs if it is to look far enough. A general value that every location overrides would probably still count, making the maximum merely generous. I see no reason to alter that.

Tests should pin down a parameter-wide value with a location exception and with a set exception, checking both a covered and an uncovered location. They should also run the explicit location and set combination in both entry orders and expect the same result, keep the last value for two conflicting sets, and include a zero override. The comments that describe the old rejection and the old lookup order have to be rewritten too, since they would otherwise state the reverse of what happens.

@@ -2,11 +2,11 @@
  * Builds an immutable lookup of timestamp tolerances in milliseconds from parsed tolerance
  * entries. Each tolerance is keyed by parameter alone or by a parameter-location pair, resolved
  * against the region's parameters, locations and location sets. createFromCastor first collects
- * entries with neither a location nor a location set into a parameter-wide map. It then hands that
- * map to the pair builder, which rejects location-bound entries for parameters already covered.
- * Configuration mistakes are logged and the entry is skipped rather than thrown. Lookups check the
- * parameter-wide map first and fall back to zero, and the shared NONE instance stands for having
- * no tolerances.
+ * entries with neither a location nor a location set into a parameter-wide map. The remaining
+ * entries go into a pair map, in which a value given for a location itself takes precedence over
+ * one that comes from a location set. Configuration mistakes are logged and the entry is skipped
+ * rather than thrown. Lookups check the pair map first, then the parameter-wide map, and fall back
+ * to zero. The shared NONE instance stands for having no tolerances.
  */
 package nl.ixvodex.fews.system.data.config.timetolerance;
 
@@ -48,13 +48,17 @@
 	 */
 	public static final TimeTolerances NONE = new TimeTolerances();
 
+	/**
+	 * The most specific entry wins for a parameter at a location: one naming the location itself,
+	 * then one naming a location set that contains it, then one for the parameter alone. The order
+	 * of the entries does not matter between these levels.
+	 */
 	public static TimeTolerances createFromCastor(final TimeStampToleranceComplexType[] castorTolerance, final RegionConfig regionConfig){
 		Arguments.require.notNull(castorTolerance).notNull(regionConfig);
 		if (castorTolerance.length == 0) return NONE;
-		// This must run first, because the pair builder uses its keys to refuse entries for
-		// parameters that already have a parameter-wide tolerance.
+		// The maps may overlap. getTolerance decides which of the two applies.
 		final Map<Parameter, Long> parameterToleranceMap = createParameterTimeToleranceMap(castorTolerance, regionConfig.getParameters());
-		final Map<CompoundKey<Parameter, Location>, Long> parameterLocationToleranceMap = createParameterLocationTimeToleranceMap(castorTolerance, regionConfig, parameterToleranceMap);
+		final Map<CompoundKey<Parameter, Location>, Long> parameterLocationToleranceMap = createParameterLocationTimeToleranceMap(castorTolerance, regionConfig);
 		return new TimeTolerances(parameterToleranceMap, parameterLocationToleranceMap);
 	}
 
@@ -90,13 +94,15 @@
 
 	@Nullable
 	private static Map<CompoundKey<Parameter, Location>, Long> createParameterLocationTimeToleranceMap(
-			final TimeStampToleranceComplexType[] castorTolerances, final RegionConfig regionConfig,
-			final Map<Parameter, Long> parameterTimeToleranceMap) {
+			final TimeStampToleranceComplexType[] castorTolerances, final RegionConfig regionConfig) {
 
 		final RegionParameters parameters = regionConfig.getParameters();
 		final RegionLocations locations = regionConfig.getLocations();
 		final LocationSets locationSets = regionConfig.getLocationSets();
 		final Map<CompoundKey<Parameter, Location>, Long> result = new HashMap<>();
+		// Values from location sets are kept apart until all entries are read, so that they never
+		// compete with values given for a location itself.
+		final Map<CompoundKey<Parameter, Location>, Long> locationSetToleranceMap = new HashMap<>();
 
 		for (final TimeStampToleranceComplexType castorTolerance : castorTolerances) {
 			if (!isLocationAvailable(castorTolerance))
@@ -113,13 +119,8 @@
 				continue;
 			}
 
-			// A parameter with a parameter-wide tolerance cannot also have location-specific ones.
-			// The whole entry, including its location set, is skipped.
-			if (parameterTimeToleranceMap.containsKey(parameter)) {
-				log.error("Config.Error: Time tolerance already specified for all locations for parameter %s", parameter);
-				continue;
-			}
-
+			// The parameter may also have a parameter-wide tolerance. The pair then acts as an
+			// exception to it, because getTolerance looks up the pair first.
 			final long tolerance = getTolerance(castorTolerance);
 			// One entry may carry both a location id and a location set id, and both are applied.
 			// However, an unknown location id hits continue and so drops the location set as well.
@@ -145,11 +146,10 @@
 				final int n = locationSet.size();
 				for (int i = 0; i < n; i++) {
 					final CompoundKey<Parameter, Location> key = new CompoundKey<>(parameter, locationSet.get(i));
-					// Set members are written with put, not extend. An equal value passes
-					// silently, while a different value is logged but still replaces the old one.
-					// For example, location L given 600000 explicitly and then 900000 through a
-					// set ends with 900000 and an error.
-					final Long old = result.put(key, tolerance);
+					// Set members are written with put, not extend. An equal value from an
+					// earlier set passes silently, while a different value is logged but still
+					// replaces the old one.
+					final Long old = locationSetToleranceMap.put(key, tolerance);
 					// old is unboxed against the primitive tolerance, so this compares values, not
 					// references.
 					if (old != null && old != tolerance) {
@@ -158,6 +158,10 @@
 				}
 			}
 		}
+		// Set values only fill the gaps. For example, location L given 600000 explicitly and
+		// 900000 through a set ends with 600000, whichever entry comes first.
+		for (final Map.Entry<CompoundKey<Parameter, Location>, Long> entry : locationSetToleranceMap.entrySet())
+			if (!result.containsKey(entry.getKey())) result.put(entry.getKey(), entry.getValue());
 		if (result.isEmpty()) return Collections.emptyMap();
 		return result;
 	}
@@ -196,14 +200,14 @@
 	private final Map<CompoundKey<Parameter, Location>, Long> parameterLocationTimeToleranceMap;
 
 	/**
-	 * The key's first component is the parameter. A parameter-wide value wins over any pair value,
-	 * and a key found in neither map gives 0.
+	 * The key's first component is the parameter. A pair value wins over the parameter-wide value,
+	 * even when the pair value is 0, and a key found in neither map gives 0.
 	 */
 	public long getTolerance(final CompoundKey<Parameter, Location> key){
 		if (this == NONE) return 0L;
-		Long result = parameterTimeToleranceMap.get(key.getKey0());
+		Long result = parameterLocationTimeToleranceMap.get(key);
 		if (result != null) return result;
-		result = parameterLocationTimeToleranceMap.get(key);
+		result = parameterTimeToleranceMap.get(key.getKey0());
 		if (result != null) return result;
 		return 0L;
 	}
